A flexible update that finishes downloading while the home screen is gone is never installed from the next launch's update check. The check looks only at whether an update is available, so at best the user is asked again for something already on the device. An update that is already downloaded should be installed when the screen is set up, and one still in progress should not be offered a second time.

The update check asks Play for the current info and then makes two decisions: is the availability UPDATE_AVAILABLE, and is the FLEXIBLE type allowed. It never looks at how far an earlier download has got. Installation depends entirely on the install-state listener seeing the download finish, and that listener is unregistered in onDestroy. If the download ends while no activity is alive, nobody hears about it, and a listener registered later probably gets no replay of a state that was reached earlier.

The same AppUpdateInfo the callback already receives carries an installStatus, so the missing fact is at hand. Suppose the screen is set up again with status DOWNLOADED and availability UPDATE_AVAILABLE. Today both conditions can pass and the code requests the update again; if Play reports some other availability, nothing happens at all. In neither case does the check itself install the package. With the new lines the status is read first, completeUpdate runs and the callback returns before availability matters. With DOWNLOADING and UPDATE_AVAILABLE, today's check starts a second request over a running download; the new one returns and leaves the listener to finish the job.

I put this in the existing check rather than in a separate onResume query. As long as the activity exists, even in the background, its listener stays registered, so the gap is at creation, and the check already runs after the listener is registered. That order also closes the race for the in-progress case: if the info says DOWNLOADING and the download ends a moment later, the listener is already there to see it. A query on every resume would add calls to Play without covering a case I can point to.

The status test has to come before the availability test, not inside it, because I don't want to rely on Play still answering UPDATE_AVAILABLE once a package is downloaded. PENDING, DOWNLOADING and INSTALLING all count as under way. FAILED, CANCELED and UNKNOWN fall through to the availability test as they do now, so a user whose download failed can still be offered the update. One consequence is visible: opening the app with a downloaded package makes it restart shortly afterwards. That matches what the listener does when a download finishes, so I keep the behaviour consistent instead of adding a confirmation. It is possible for both the listener and the check to see DOWNLOADED and each ask for completion; I expect Play to tolerate that, but it should be confirmed on a device.

The class comment says completion follows only from the listener, so it needs to describe the new path too. Tests with a fake update manager should pin three cases: DOWNLOADED at setup completes the update and starts no flow, DOWNLOADING starts no flow and completes once the listener reports DOWNLOADED, and UNKNOWN with an allowed flexible update still starts the flow.

@@ -1,10 +1,12 @@
 /*
  * Hosts MainFragment as the home screen, offers a language picker from the floating button, and
  * drives a flexible in-app update through the Play Core AppUpdateManager. setupTheme creates the
- * manager, registers the install-state listener and then asks for update info. If a flexible
- * update is available it starts the update flow, and once the listener sees the download finish it
- * completes the update. onDestroy unregisters the same listener. Back presses pop fragments first,
- * and otherwise a second press within two seconds is needed to exit.
+ * manager, registers the install-state listener and then asks for update info. An update that an
+ * earlier run already downloaded is completed straight away, and one still in progress is left to
+ * the listener. Otherwise, if a flexible update is available it starts the update flow, and once
+ * the listener sees the download finish it completes the update. onDestroy unregisters the same
+ * listener. Back presses pop fragments first, and otherwise a second press within two seconds is
+ * needed to exit.
  */
 package com.landaria.nimimocktest.activity.main;
 
@@ -165,9 +167,25 @@
                 }
             };
 
+    /**
+     * Picks up an update left over from an earlier run before offering a new one, since the
+     * listener only hears of downloads that finish while this activity exists.
+     */
     private void checkForAppUpdate() {
-        // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // The download finished while no listener was registered, so install it now.
+                completeUpdate();
+                return;
+            }
+            if (installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING
+                    || installStatus == InstallStatus.INSTALLING) {
+                // Already accepted and under way; the listener completes it once downloaded.
+                return;
+            }
+            // Checks that the platform will allow the specified type of update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Request the update.
